The two response callbacks in getShareDevices each repeat the same steps: check whether the listener is gone, log under a hand-typed tag, then decide between the success and failure callbacks. Any change to the 2000 rule or to the failure reporting has to be made in two places that can drift apart. One shared path is wanted, with every outcome behaving exactly as it does now.

Today onError and onResponse are near copies. Each starts with `if (listener == null) return;`, each calls Logger.info with the literal "ShareDevicesListHelper", and each ends in `listener.onGetShareDevListFailed(null)` on its failure path. Only onResponse holds the actual rule, `message != null && message.getCode() == 2000`, which decides success. The two callbacks differ in just two things: what gets logged (the exception text or the bean as JSON) and whether a bean is there to check. The rest is duplication, and the tag string is typed twice.

I want one private method, deliverResult, that takes the bean and an optional exception. It returns early when the listener is null, logs the error text if there is an error and otherwise the Gson form of the bean, and then chooses the callback. Both anonymous overrides shrink to a single call. I pass the exception itself, not a ready-made log string, so the Gson serialisation still happens only after the listener check. If I built the string at the call site, every late response would still be serialised after clear2. A shared failure-only helper would be a smaller step, but it would leave the null check and the log call duplicated, and the 2000 decision would still live apart from the error path. A TAG constant replaces the two copies of the tag literal.

For example, a response bean with code 2000 arriving while the listener is set logs its JSON and calls onGetShareDevListSuc with that bean. That is true now and stays true. A null bean logs "null", because Gson renders null that way, and then calls onGetShareDevListFailed(null). That is also unchanged. A transport error with an IOException logs the exception's toString and calls onGetShareDevListFailed(null), as today. After clear2, all three paths return before logging, as they do now. The only case that changes is one that should not occur: if onError were ever handed a null exception, the current code would throw on e.toString(). The shared path would log "null" and report failure instead. The success condition also requires error == null. That is redundant for the calls I write, since onError always passes a null bean, but it keeps the method correct on its own terms.

The comment on the listener field says both callbacks return early when it is null. That stops being literally true, so I reword it to point at the shared method. The explanatory comments about Gson's null text and about checking for null before getCode move into the new method's doc and inline comment, so they still sit next to the code they describe. The header comment at the top of the file still matches the behaviour and needs no change. The public surface (constructor, clear2, getShareDevices) does not change.

A test should stub the request and check four things: code 2000 reaches onGetShareDevListSuc with the same bean; another code and a null bean each reach onGetShareDevListFailed(null); onError reaches onGetShareDevListFailed(null); and after clear2 no listener method is called on any path.

@@ -21,8 +21,11 @@
 
 public class ShareDevicesListHelper extends SessionHelper {
 
+    private static final String TAG = "ShareDevicesListHelper";
+
     /**
-     * Written only by the constructor and clear2; both callbacks return early when it is null.
+     * Written only by the constructor and clear2; deliverResult returns early when it is null, so
+     * neither callback reports after clear2.
      */
     private ShareDevListCallback listener;
 
@@ -52,29 +55,33 @@
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (listener == null) {
-                            return;
-                        }
-                        Logger.info("ShareDevicesListHelper", e.toString());
-                        listener.onGetShareDevListFailed(null);
+                        deliverResult(null, e);
                     }
 
                     @Override
                     public void onResponse(CloudDeviceBean message, int id) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Gson turns a null message into the text null, so this log line runs
-                        // safely before the null check that follows.
-                        Logger.info("ShareDevicesListHelper", new Gson().toJson(message));
-                        // The null check comes before getCode, so an empty body ends in the
-                        // failure callback rather than a crash.
-                        if (message != null && message.getCode() == 2000) {
-                            listener.onGetShareDevListSuc(message);
-                        } else {
-                            listener.onGetShareDevListFailed(null);
-                        }
+                        deliverResult(message, null);
                     }
                 });
     }
+
+    /**
+     * Single exit for both outcomes of getShareDevices. A non-null error is logged as text,
+     * otherwise the bean is logged as JSON; Gson turns a null bean into the text null. Only a
+     * bean with code 2000 reaches onGetShareDevListSuc, everything else ends in the failure
+     * callback with null.
+     */
+    private void deliverResult(CloudDeviceBean message, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        Logger.info(TAG, error != null ? error.toString() : new Gson().toJson(message));
+        // The error and null checks come before getCode, so a transport error or an empty body
+        // ends in the failure callback rather than a crash.
+        if (error == null && message != null && message.getCode() == 2000) {
+            listener.onGetShareDevListSuc(message);
+        } else {
+            listener.onGetShareDevListFailed(null);
+        }
+    }
 }
